When a class or method is shown over several runs, its line coverage is the union of all of them: a unit counts as run if any run ran it. That is the right headline figure, but it hides each run's part. Nobody can tell which run reached a given line, how well one run alone covers the code, or which lines only one run reaches and would be lost without it. The model should also give, for the same class, method or package over several runs, the figures per run, the runs that reached each line, and the lines that only one run reached.

The class documentation says the views show one class or method over several runs, and every public figure merges those runs. getCoveragebyLine gathers the TRCLineCoverageData of all the elements through dataOfAll, merges the hits of the same method (keyed by name and signature) unit by unit, and returns per line {units covered, units, line}. getLineCounts classifies those triples into covered, partially covered and uncovered. getCoveredLines, getUnCoveredLines and getTotalLines read from the same merged map.

That merge is the cause of the gap. The result keeps no trace of where a hit came from, so a caller cannot ask a per-run question. Because every public figure takes the already-mixed array of elements from different processes, a caller cannot easily split the array itself either. It would have to repeat the process lookup, and for packages that lookup does not exist: processOf goes through classOf, which returns null for a TRCPackage, although dataOfAll accepts packages. The tree viewer probably passes packages to getLineCounts, so packages have to be handled.

The obvious route is to make the merge carry its sources, for example by keeping a list of processes next to each unit's hit flag inside getCoveragebyLine. That would change the structure inside the merge and risk the figures that the test and the document views rely on, such as the {2, 2, 3} triple for line 3. I prefer to leave the merge alone. All the per-run questions reduce to one step: split the elements by the run they were traced in, then run the existing per-line computation on each group. A single run is then just a smaller input to the code that already exists, so its figures follow the same rules for units, lines and classification as the merged ones.

I need a private helper that groups the elements by run. It goes right after processOf and returns a LinkedHashMap from run to the list of elements, in the order the runs are first met. For classes and methods the run is processOf. For a TRCPackage I read getProcess directly and keep it only when it is a TRCProcess, the same test processOf applies. Anything else is skipped, because dataOfAll ignores it and it would otherwise create an empty group. A class or method whose process is not known goes under a null key. LinkedHashMap accepts that key, and dropping such elements would make the per-run view disagree with the merged one.

On top of that helper come four public additions. The first returns the list of runs. A view that wants one column per run needs their order, and the other maps are keyed by the same objects. The second returns, per run, the {covered, partially covered, uncovered} counts of getLineCounts applied to that run's elements alone. It sits next to getLineCounts and count because it returns the same kind of array. The third returns, per line, the runs in which at least one unit of the line ran. The fourth returns, per run, the ascending list of lines that ran in that run and in no other.

The per-line runs map reuses getCoveragebyLine on each group. For every line triple of that group it makes sure the line has a list, and it adds the run when the triple's first count is above zero. Each group is visited once, so a run appears at most once per line and no contains check is needed. Each line that has executable units in any run gets a list, possibly empty, so the map has the same keys as the merged getCoveragebyLine map. A caller can therefore tell a line no run reached (empty list) from a line without units (absent). I take the line number from the third slot of the triple, which holds the same value as the key.

The only-in-one-run map starts with an empty list for every run from the grouping, so a run that adds nothing still appears with an empty list instead of being missing. It then walks the per-line runs and files every line with exactly one run under that run. A null run works here too, since the grouping put null in as a key. Each list is sorted with Collections.sort, which is already imported, so the order does not depend on HashMap iteration.

A worked example helps. Take one method whose line table is {3, 3, 4}, traced in run A with hits {true, false, false} and in run B with hits {false, true, false}. Today getCoveragebyLine on both gives line 3 → {2, 2, 3} and line 4 → {0, 1, 4}, and getLineCounts gives [1, 0, 1]. That stays exactly as it is. With the new methods, the per-run counts give A → [0, 1, 1] and B → [0, 1, 1]: line 3 is only partially covered in each run alone, and the merge completes it. The runs by line give 3 → [A, B] and 4 → []. The only-in-one-run lines are empty for both runs. Neither run is sufficient alone, but neither adds a line the other does not reach.

Change the hits to A {true, true, false} and B {false, false, false}. The merged counts are still [1, 0, 1]. The per-run counts now give A → [1, 0, 1] and B → [0, 0, 2], the runs by line give 3 → [A], and the only-in-one-run lines give A → [3] and B → []. This is the information a user needs to decide that run B can be dropped without losing any coverage.

There are edge cases. Elements of the same run can mix classes and methods, and the grouping puts them in the same list, just as the merged computation receives them today. A method whose defining class is null ends up under null with no data, so null can be a key whose counts are all zero. That is consistent, because such a method contributes nothing to the merged figures either. An empty input gives empty maps and an empty run list.

One property of the design is worth stating. The per-run counts come from each run alone, so their sum is not the merged count, and a line can be partial in every run but covered overall. The documentation of the new methods should say "in that run alone" so nobody adds them up. I also extend the class comment with one paragraph explaining why the per-run figures exist, since it currently describes only merging.

Nothing existing changes. getCoveragebyLine, getLineCounts, count and processOf keep their signatures, bodies and results. The additions sit beside them, and the only shared piece is the new private grouping helper. The getCoveredLines/getUnCoveredLines/getTotalLines calls of the graphical document, the getLineCounts call of the tree viewer and the existing test assertions therefore get exactly what they get now. The new methods return raw Map and List types like the rest of the class, and they use only the imports already present. Map.Entry is reachable through the existing Map import.

Tests should pin down the two examples above. They should cover a package element, which must be grouped under its process and not null. They should cover an element that is neither package, class nor method, which must be absent from the run list. They should check that the key set of the per-line runs equals that of getCoveragebyLine for the same input, and that a run reaching no exclusive line still appears with an empty list.

@@ -34,6 +34,10 @@
  * name in each process), so the methods below take an array of such objects: a unit counts as
  * covered when it ran in any of them. A line is covered when all its units are, uncovered when
  * none is, partially covered otherwise.
+ * <p>
+ * Merging hides which run covered what, so the per-run methods below give, for the same elements,
+ * the figures of each run alone, the runs that reached each line and the lines only one run
+ * reached. A run is the TRCProcess an element was traced in, null when it is not known.
  */
 public class LLCData {
 
@@ -233,6 +237,52 @@
 	}
 
 	/**
+	 * @param elements the same package, class or method in several runs
+	 * @return per line (Integer) with executable units in any run, the runs (TRCProcess, in the
+	 *         order first met) in which at least one of its units ran; empty for a line no run
+	 *         reached
+	 */
+	public static HashMap getRunsByLine(Object[] elements) {
+		HashMap byLine = new HashMap();
+		for (Iterator i = groupByRun(elements).entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Map lines = getCoveragebyLine(((List) entry.getValue()).toArray());
+			for (Iterator j = lines.values().iterator(); j.hasNext();) {
+				int[] line = (int[]) j.next();
+				Integer key = Integer.valueOf(line[2]);
+				List runs = (List) byLine.get(key);
+				if (runs == null) {
+					runs = new ArrayList();
+					byLine.put(key, runs);
+				}
+				if (line[0] > 0)
+					runs.add(entry.getKey());
+			}
+		}
+		return byLine;
+	}
+
+	/**
+	 * @param elements the same package, class or method in several runs
+	 * @return per run (TRCProcess), in the order first met, the lines (Integer, ascending) at
+	 *         least one of whose units ran in that run and in no other; empty if there are none
+	 */
+	public static Map getLinesRunOnlyIn(Object[] elements) {
+		Map byRun = new LinkedHashMap();
+		for (Iterator i = groupByRun(elements).keySet().iterator(); i.hasNext();)
+			byRun.put(i.next(), new ArrayList());
+		for (Iterator i = getRunsByLine(elements).entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			List runs = (List) entry.getValue();
+			if (runs.size() == 1)
+				((List) byRun.get(runs.get(0))).add(entry.getKey());
+		}
+		for (Iterator i = byRun.values().iterator(); i.hasNext();)
+			Collections.sort((List) i.next());
+		return byRun;
+	}
+
+	/**
 	 * @return the number of lines all of whose units ran
 	 */
 	public static int getCoveredLines(Object[] elements) {
@@ -251,6 +301,14 @@
 	 */
 	public static int getTotalLines(Object[] elements) {
 		return getCoveragebyLine(elements).size();
+	}
+
+	/**
+	 * @param elements packages, classes or methods
+	 * @return the runs (TRCProcess) the elements were traced in, in the order first met
+	 */
+	public static List getRuns(Object[] elements) {
+		return new ArrayList(groupByRun(elements).keySet());
 	}
 
 	/**
@@ -263,6 +321,21 @@
 			counts[line[0] == line[1] ? 0 : line[0] == 0 ? 2 : 1]++;
 		}
 		return counts;
+	}
+
+	/**
+	 * @param elements the same package, class or method in several runs
+	 * @return per run (TRCProcess), in the order first met, the numbers of lines {covered,
+	 *         partially covered, uncovered} in that run alone; these do not add up to the merged
+	 *         counts
+	 */
+	public static Map getLineCountsByRun(Object[] elements) {
+		Map byRun = new LinkedHashMap();
+		for (Iterator i = groupByRun(elements).entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			byRun.put(entry.getKey(), getLineCounts(((List) entry.getValue()).toArray()));
+		}
+		return byRun;
 	}
 
 	private static int count(Object[] elements, int kind) {
@@ -288,6 +361,32 @@
 		TRCPackage pkg = cls == null ? null : cls.getPackage();
 		AbstractTRCProcess process = pkg == null ? null : pkg.getProcess();
 		return process instanceof TRCProcess ? (TRCProcess) process : null;
+	}
+
+	/**
+	 * @param elements packages, classes or methods; anything else is left out
+	 * @return per run (TRCProcess, null for the elements whose run is not known), in the order
+	 *         first met, the list of the elements traced in it
+	 */
+	private static Map groupByRun(Object[] elements) {
+		Map byRun = new LinkedHashMap();
+		for (int i = 0; i < elements.length; i++) {
+			Object run;
+			if (elements[i] instanceof TRCPackage) {
+				AbstractTRCProcess process = ((TRCPackage) elements[i]).getProcess();
+				run = process instanceof TRCProcess ? process : null;
+			} else if (elements[i] instanceof TRCClass || elements[i] instanceof TRCMethod)
+				run = processOf(elements[i]);
+			else
+				continue;
+			List list = (List) byRun.get(run);
+			if (list == null) {
+				list = new ArrayList();
+				byRun.put(run, list);
+			}
+			list.add(elements[i]);
+		}
+		return byRun;
 	}
 
 	private static List dataOfAll(Object[] elements) {
